The counters and amounts this class keeps as text (points, coupon count, roses, and the four balances) are handed back exactly as they were saved. A default is used only when the key is missing. So a blank string, stray whitespace or non-numeric text that once got saved, for example from an empty server field, comes back unchanged. Every caller that parses it then fails. These getters should treat blank or non-numeric stored text the same as "nothing saved" and return their usual default. A valid number should come back trimmed, with saved data left as is.

Today each numeric-text getter is a single call: getBlance returns sharedPreference.getString(BALANCE, "0"), and getBlance1, getBlance2, getBlance3, getRose and getCouponnum follow the same pattern with "0" as the fallback. getPoints uses "" instead. SharedPreferences only uses that fallback when the key is absent. Once any string has been stored under the key, that string comes back verbatim, whatever it holds.

That leaves a gap between what the comments promise and what callers get. The comment in getCouponnum says parsing the value "before anything is saved gives 0", and the balance comment describes a "text-with-"0"-default rule". Both hold only until something unparseable is saved. setBlance(""), setCouponnum(" 3 ") or setRose("abc") all store their argument unchanged, because the setters just putString and commit. From then on the getter returns that text, and any Integer.parseInt or BigDecimal conversion the caller does throws. The wallet jobs test compares getBlance() with "5500" and getBlance1() with "5000", so these values clearly come from amounts the app receives and stores as plain text. An empty or padded field from that source is the most likely way bad text gets in.

Take two examples. A stored balance of " 5500 " currently reads back as " 5500 ", and Integer.parseInt rejects the spaces. A stored empty string currently reads back as "", not "0", because the key exists. After the change, the first reads "5500" and the second reads "0". A stored "abc" reads "0" as well. A stored "12.50" reads "12.50", unchanged. For points, whose default is the empty string, a stored "x" will read "". That is the same value a caller already has to handle for an unset key, as the getPoints comment points out.

I want the check to live in one private helper that these getters share. The rule is the same for all seven keys and only the fallback differs: "0" for the counts and balances, "" for points. The helper reads the string with the caller's default and trims it. If the trimmed text is empty, or is not a decimal number, it returns the default. Otherwise it returns the trimmed text. The stored entry is never rewritten. Reading stays free of side effects, and the file keeps exactly what the setters put there, which matters because the file name is the package's default preferences file, so other parts of the app may open it too.

For "is a number" I choose BigDecimal's string constructor. Integer.parseInt would be too strict, because balances are amounts and may well carry a fraction such as "12.50". Rejecting those would replace real money values with "0", which is worse than the current behaviour. Double.parseDouble would be too loose. It accepts "NaN", "Infinity", hexadecimal floating forms, and trailing type suffixes like "1d", none of which are a meaningful balance or coupon count. BigDecimal accepts plain integers, decimals, a sign and exponent notation, and rejects everything else, including embedded whitespace. That is why the helper trims first. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The constructed object is discarded. It is only the parse check.

I also considered fixing this on the write side, by making the setters trim, reject or refuse malformed text. I don't want that. Values already saved on existing installs would stay broken, because only reads can repair them. A setter that throws would turn a harmless bad server field into a crash at the point of saving. A setter that silently ignores bad input would drop writes that callers expect to stick. Keeping the setters unchanged also keeps the stored format exactly as it is. The only new behaviour is what the getters hand back.

The other getters stay as they are. getToken, getId, getNickName, getAuditing and the rest hold free text or identifiers, where blank or arbitrary content can be legitimate. getAuditing's "1" default describes a state, not an amount. The int-typed getters such as getTimes and getMemberId are read with getInt and cannot hold text at all. Only the keys whose comments already describe them as numbers kept as text get the check.

A few edge cases need settling. Negative values like "-5" pass BigDecimal and are returned, which seems right: a balance field could plausibly be negative, and the class has never enforced a sign. Exponent forms like "1E3" also pass and come back as "1E3". Integer.parseInt would still reject that, so the guarantee is "the result is a number or the default", not "the result is an integer". The helper's comment has to say that honestly and not promise parseInt safety. Text with a thousands separator such as "5,000" will now read as the default. It already failed every parse, so no caller could have been using it as a number.

Trimming changes one more observable thing. A valid value saved with surrounding whitespace now comes back without it. For these keys I think that is the point: no caller comparing or parsing an amount wants the padding. Values saved without whitespace, which is the normal case, come back byte for byte. So "5500" is still "5500" and "5000" is still "5000". A fresh install with nothing saved still gets "0" from the balance, coupon and rose getters, and "" from getPoints, exactly as before.

The comments need to follow the behaviour. The file header currently says that a getter returns its fixed default "when a key is absent". That is no longer the whole story for these seven getters, so the header should add that they also fall back on blank or non-numeric text and otherwise return trimmed text. The getCouponnum, getRose, getBlance and getPoints comments each describe their default rule. Each gets a short clause saying malformed text is covered too. The comment on the balance group still correctly says the four keys are independent.

I looked at whether a mismatched stored type could also break these getters, for example a number stored as an int under one of these keys. getString would then throw a ClassCastException. The header states that each key is always written with the same type, and this class only ever writes strings under these keys. I am leaving that case alone instead of widening the helper to catch it.

Wrapping each getter in the helper keeps the public surface identical. Every getter keeps its name, return type and default, and no setter changes. Existing tests that round-trip "t-123" and "88" through two instances are unaffected, because "88" is a valid number with no padding. Code that clears state with setTryuser("") or setToken("") touches keys outside this change.

For tests, I would add cases to the preference test. setBlance(" 88 ") should read back "88". setBlance("") should read "0". setBlance("abc") should read "0". setCouponnum("12.5") should read "12.5". setRose("1E3") should read "1E3". setPoints("x") should read "". A fresh instance should still give "0" and "" for unset keys. I would also read the same key through a second instance on the same context, to confirm the raw stored text is untouched and only the returned value is cleaned.

@@ -5,12 +5,16 @@
  * SharedPreferences object, so a value written by any setter is seen by every later getter for
  * that key. When a key is absent, its getter returns a fixed default. Each setter opens an editor,
  * puts one value and writes at once: every setter but setHeadImageUrl uses commit, which uses
- * apply. Each key is always read and written with the same value type.
+ * apply. Each key is always read and written with the same value type. The getters for points,
+ * coupons, roses and the four balances also return their default when the stored text is blank or
+ * is not a decimal number, and otherwise return it with surrounding whitespace trimmed.
  */
 package com.elnera.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 public class PreferenceUtil {
 
@@ -215,9 +219,10 @@
      * 获取 用户积分
      */
     public String getPoints() {
-        // Points are text; before anything is saved this returns the empty string, which
-        // Integer.parseInt rejects, unlike the balance getters that default to "0".
-        return sharedPreference.getString(POINTS, "");
+        // Points are text; before anything is saved, or when the saved text is blank or not a
+        // number, this returns the empty string, which Integer.parseInt rejects, unlike the balance
+        // getters that default to "0".
+        return getNumberText(POINTS, "");
     }
 
     /**
@@ -500,8 +505,28 @@
      */
     public String getCouponnum() {
         // Stored as text but defaults to "0" rather than empty, so parsing it before anything is
-        // saved gives 0.
-        return sharedPreference.getString(COUPONNUM, "0");
+        // saved gives 0; blank or malformed saved text also reads as "0".
+        return getNumberText(COUPONNUM, "0");
+    }
+
+    /**
+     * Reads a count or amount kept as text. Surrounding whitespace is trimmed, and when the stored
+     * text is blank or does not parse as a decimal number the given default is returned instead,
+     * so callers get either a number or the default. Exponent and fraction forms such as "1E3" or
+     * "12.5" count as numbers and are returned as stored. The stored value itself is never changed.
+     */
+    private String getNumberText(String key, String defValue) {
+        String value = sharedPreference.getString(key, defValue);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defValue;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return trimmed;
     }
 
     /**
@@ -520,8 +545,8 @@
      * 获取玫瑰数
      */
     public String getRose() {
-        // Follows the same text-with-"0"-default rule as the coupon count.
-        return sharedPreference.getString(ROSE, "0");
+        // Follows the same text-with-"0"-default rule as the coupon count, malformed text included.
+        return getNumberText(ROSE, "0");
     }
 
     /**
@@ -538,8 +563,8 @@
      */
     public String getBlance() {
         // balance, balance1, balance2 and balance3 are independent keys, each with the same
-        // text-with-"0"-default rule.
-        return sharedPreference.getString(BALANCE, "0");
+        // text-with-"0"-default rule, which also covers blank or non-numeric saved text.
+        return getNumberText(BALANCE, "0");
     }
 
     /**
@@ -555,7 +580,7 @@
      * 获取余额1
      */
     public String getBlance1() {
-        return sharedPreference.getString(BALANCE1, "0");
+        return getNumberText(BALANCE1, "0");
     }
 
     /**
@@ -573,7 +598,7 @@
      * 获取余额2
      */
     public String getBlance2() {
-        return sharedPreference.getString(BALANCE2, "0");
+        return getNumberText(BALANCE2, "0");
     }
 
     /**
@@ -591,7 +616,7 @@
      * 获取余额3
      */
     public String getBlance3() {
-        return sharedPreference.getString(BALANCE3, "0");
+        return getNumberText(BALANCE3, "0");
     }
 
     /**
